The date comparison spells out the same "usable value" rule, not blank and not the sentinel, four separate times with different line breaks, and one of those is split between an early local and a later condition. This makes the branching hard to read, and a future change to the rule could miss a copy. State the rule once, keeping sort results and the requests sent to the items unchanged.

The branching in this comparison depends on one question: does a side have a usable value, meaning not blank and not equal to the sentinel, ignoring case? The present code asks it four times, twice for leftHolder and twice for rightHolder, and writes it out in full each time. The first left check is also split: leftBlank is computed at the top of the try, while its sentinel half sits in the outer condition after the sentinel string is built. A reader has to compare four differently wrapped expressions to see that they are the same rule.

I want a small private static method, isUsable, that takes the item, the two request codes and the sentinel. Passing two already fetched strings looks simpler, but Java would evaluate both arguments first, so the sentinel read would happen even for a blank value. Today the && prevents that. Handing over the item and the codes keeps the second dispatch conditional.

A more tempting step is to compute one boolean per side and reuse it in the nested conditions. I decide against it because the codes differ at every place: the left side uses 524306 and 1288916 in the outer condition, then 1245224 and 1092302 in the inner one. They probably return the same text, but nothing in these lines proves it, so each call keeps its own pair and the nesting stays as it is. The one ordering shift is that the 524306 read moves from before the sentinel is built to after it. That should not matter to the outcome unless reading an item affects how the sentinel is built, which is improbable.

Take a left item that returns "" and a right item that returns "2020-01-05", with a sentinel that is some other text. At present leftBlank is true, so 1288916 is never dispatched; the right half of the outer condition is true, the block is entered, and the inner left check is false, so the date comparison is skipped. With isUsable, the left call returns false after its first read, the right call returns true, and the inner left call returns false again, so the path is identical. If both sides return "", both outer calls are false in either form and result keeps its starting value of 1.

A value that is not blank on the first read but null on the second still fails with a NullPointerException, since the method calls equalsIgnoreCase on the fetched string just as the inline code does. A test should cover the four combinations of usable and unusable sides, with the sentinel in a different letter case as one of the unusable values. It should also record the request codes that each item receives, so that a blank value is shown to trigger no sentinel read and the codes stay in their present places.

@@ -48,10 +48,6 @@
 
         int result;
         try {
-          boolean leftBlank =
-            StringUtils3.isBlank((String)
-              leftHolder.dispatch(524306));
-
           // The result starts at 1 and keeps that value unless one of the branches below replaces
           // it.
           result = 1;
@@ -70,32 +66,12 @@
           String sentinel = new String(codes, 0, length);
 
           // Entered when at least one side has a usable value.
-          if ((
-              !leftBlank
-                && !((String)
-                  leftHolder.dispatch(1288916))
-                    .equalsIgnoreCase(sentinel))
-            || (
-              !StringUtils3.isBlank((String)
-                rightHolder.dispatch(109232))
-              &&
-                !((String)
-                  rightHolder.dispatch(1463684))
-                    .equalsIgnoreCase(sentinel)))
+          if (isUsable(leftHolder, 524306, 1288916, sentinel)
+            || isUsable(rightHolder, 109232, 1463684, sentinel))
           {
-            if (
-              !StringUtils3.isBlank((String) leftHolder
-                .dispatch(1245224))
-              && !((String) leftHolder
-                .dispatch(1092302))
-                  .equalsIgnoreCase(sentinel))
+            if (isUsable(leftHolder, 1245224, 1092302, sentinel))
             {
-              if (
-                !StringUtils3.isBlank((String) rightHolder
-                  .dispatch(1966142))
-                && !((String) rightHolder
-                  .dispatch(1157840))
-                    .equalsIgnoreCase(sentinel))
+              if (isUsable(rightHolder, 1966142, 1157840, sentinel))
               {
                 // Equal dates compare the left string to the right string; otherwise the right
                 // date is compared to the left. For example, a left date one day later than the
@@ -146,6 +122,15 @@
     return null;
   } // end compareDates
 
+  // A value is usable when it is not blank and not equal, ignoring case, to the sentinel. The
+  // sentinel request is only dispatched when the blank request returned a non-blank value.
+  private static boolean isUsable(
+      SortableItem item, int blankRequest, int sentinelRequest, String sentinel)
+  {
+    return !StringUtils3.isBlank((String) item.dispatch(blankRequest))
+      && !((String) item.dispatch(sentinelRequest)).equalsIgnoreCase(sentinel);
+  }
+
   public Object dispatch(int request, Object... args) {
     return compareDates(request, args);
   }
